The render loop in the base animation view has no pacing of its own. While GameData.start is false it spins flat out, burning a CPU core, and while playing it runs as fast as draw and logic allow unless a subclass happens to sleep. When the surface is destroyed the thread is only asked to stop and is never waited for, so it can still be drawing, or overlap a new thread if the surface comes back quickly. The loop should aim for a steady, adjustable frame rate, rest while paused, and end cleanly on destroy.

Today `run` calls `Looper.prepare()` and then loops on `this.flag`. Inside, when `GameData.start` is true it calls `myDraw` and then `logic`. When it is false it does nothing at all and goes straight back to the check. So in the paused state the thread never blocks: it re-reads two booleans as fast as the CPU allows. The header comment even says frame pacing comes from sleeps inside `logic`, which means a subclass that forgets to sleep produces an unbounded frame rate.

There is also a visibility problem. `flag` is a plain `boolean` that the UI thread writes in `surfaceDestroyed` and the render thread reads in a tight loop. Without `volatile`, nothing guarantees the render thread ever sees the write. In the paused state, where the loop body is empty, this is exactly the pattern a JIT may hoist. On top of that, `surfaceDestroyed` returns immediately after clearing the flag. The render thread may still be inside `myDraw` holding the canvas, or sleeping inside a subclass's `logic`.

The lifecycle also has a gap. `surfaceCreated` unconditionally sets `flag = true` and starts a fresh `Thread(this)`. If the surface is destroyed and recreated before the old thread noticed `flag == false`, the old thread sees `flag` true again and keeps going. Two threads then share one `SurfaceHolder` and one `canvas` field.

I want the loop to own its pacing, with a target frame rate that callers can adjust. It should not stack delay on top of subclasses that already sleep in `logic`. I could impose a fixed `Thread.sleep(33)` after each frame, but that would add 33 ms to whatever `logic` already sleeps and slow the existing animations down. Instead I measure the time from just before `myDraw` to just after `logic` with `SystemClock.uptimeMillis()`, a monotonic clock unaffected by wall-clock changes. I then sleep only the remainder of the frame period, if any is left. A subclass whose `logic` already sleeps longer than the period keeps exactly its present timing.

The target is held in a `volatile int targetFps`, defaulting to 30, with a public setter and getter. The setter rejects values of zero or below with an `IllegalArgumentException`, since `1000L / fps` would divide by zero or go negative. The period is recomputed each frame as `1000L / this.targetFps`, so a change from the UI thread takes effect at the next frame. For fps above 1000 the period is 0 and no pacing sleep happens, which is the old behaviour. That is acceptable and needs no special case.

For the paused state I sleep for a fixed 50 ms between checks of `GameData.start`. That is short enough that playback resumes promptly and long enough to stop the spin. I considered waiting on a monitor that is notified when `start` flips. But `GameData.start` is a shared static field that other classes set directly, so there is no single place to notify from. Polling with a sleep is the honest option without touching other files.

Sleeping needs an `InterruptedException` handler. I wrap it in a small private `pause` method that swallows the exception and returns. The loop condition is checked right after, so an interrupt used to stop the thread ends the loop on the next test, and a stray interrupt just shortens one sleep.

To end cleanly, `surfaceDestroyed` keeps its current three assignments in the same order. After them it calls a private helper that interrupts the render thread and joins it. Interrupting wakes it from the loop's own sleeps and most likely from sleeps inside subclass `logic`. Those probably catch the exception and carry on, after which the loop sees `flag` false and exits. The join is bounded by a one-second deadline so the UI thread can never hang on a misbehaving subclass. It loops because `join` can itself be interrupted, and if the UI thread was interrupted while waiting, its interrupt status is restored afterwards. The helper returns early if there is no thread or if it is somehow called on the render thread itself, since a thread joining itself would deadlock.

For the overlap case, the loop condition also requires `this.th == Thread.currentThread()`, and `th` becomes `volatile`. The stop helper clears `th` after waiting. A later `surfaceCreated` replaces it with a new thread before calling `start()`. So a render thread that outlived its timed-out join exits at its next check instead of running alongside its successor. The assignment to `th` precedes `start()`, so the new thread sees itself in `th` from its first iteration.

An example with the default 30 fps gives a period of 1000 / 30 = 33 ms. If `myDraw` plus `logic` take 10 ms, the loop now sleeps the remaining 23 ms, and the animation settles near 30 frames per second. Under the present code the same subclass would redraw every 10 ms, about 100 frames per second. If a subclass's `logic` sleeps 50 ms, the elapsed time is at least 50 ms and the remainder is negative, so nothing extra is slept. The frame time stays at about 50 ms in both the old and new versions. With `GameData.start` false, the old loop runs continuously without blocking, and the new one wakes about twenty times a second.

Besides the loop, the header comment says pacing comes only from `logic` and that the thread merely ends once the flag clears. Both become false, so I rewrite that part to describe the target rate, the remainder-only sleep, the idle rest and the bounded wait on destroy. The new code needs an import for `android.os.SystemClock`. The existing subclasses only override `onload`, `logic` and `draw`, and none of those signatures change, so they compile as before. The one behaviour they can notice is the added sleep when their frame finishes early. `loadingFlag`, `screenW`, `screenH` and `surfaceChanged` are left alone because they do not bear on this.

A test should pin down several things. A subclass whose `logic` returns instantly should be capped near the target rate, and one that sleeps longer than the period should not be slowed further. `setTargetFps(0)` should throw. After `surfaceDestroyed` returns, the render thread should no longer be alive when `logic` cooperates. A destroy followed immediately by a create should leave exactly one thread calling `draw`.

@@ -1,15 +1,19 @@
 /*
  * Base class for the game's SurfaceView animations: it runs a render thread that calls myDraw and
  * then the subclass's logic. When the surface is created, its size is copied into GameData, then
- * the thread is created and started. The thread ends once surfaceDestroyed clears flag. Whether a
- * frame is drawn and advanced depends on the shared GameData.start flag, so subclasses stop
- * playback by clearing it. Frame pacing comes from the sleeps inside logic, not from this loop.
+ * the thread is created and started. The thread ends once surfaceDestroyed clears flag, and
+ * surfaceDestroyed waits a bounded time for it to finish. Whether a frame is drawn and advanced
+ * depends on the shared GameData.start flag, so subclasses stop playback by clearing it; while it
+ * is false the loop rests between checks instead of spinning. The loop aims for a target frame
+ * rate (30 by default) and only sleeps the part of each frame period that draw and logic leave
+ * unused, so sleeps inside logic still set the pace when they are longer than the period.
  */
 package com.lannonex.dota.sprite;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,9 +26,20 @@
 
 	private SurfaceHolder sfh;
 
-	private Thread th;
-
-	private boolean flag;
+	/** Default target frame rate of the render loop. */
+	private static final int DEFAULT_FPS = 30;
+
+	/** How long the loop rests between checks while GameData.start is false. */
+	private static final long IDLE_SLEEP_MS = 50;
+
+	/** How long surfaceDestroyed waits for the render thread to finish. */
+	private static final long JOIN_TIMEOUT_MS = 1000;
+
+	private volatile Thread th;
+
+	private volatile boolean flag;
+
+	private volatile int targetFps = DEFAULT_FPS;
 	
 	private Canvas canvas;
 	
@@ -65,6 +80,21 @@
 	}
 	
 	
+	/**
+	 * Sets the frame rate the render loop aims for. A frame that already takes longer than the
+	 * period (for instance because logic sleeps) is not delayed further.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		this.targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return this.targetFps;
+	}
+	
 	public abstract void onload();
 	
 	public abstract void logic();
@@ -74,16 +104,37 @@
 		// Gives the render thread a Looper so Handler objects can be created on it.
 		Looper.prepare();
 		
-		// Runs until surfaceDestroyed clears flag; while GameData.start is false it only spins,
-		// with no drawing.
-		while (this.flag) {
+		// Runs until surfaceDestroyed clears flag or a newer render thread replaces this one;
+		// while GameData.start is false nothing is drawn and the thread rests between checks.
+		while (this.flag && this.th == Thread.currentThread()) {
 
 			if (GameData.start) {
+				long frameStart = SystemClock.uptimeMillis();
 				
 				this.myDraw();
 															
 				this.logic();
-			}
+
+				long frameInterval = 1000L / this.targetFps;
+				long remaining = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+				if (remaining > 0) {
+					this.pause(remaining);
+				}
+			} else {
+				this.pause(IDLE_SLEEP_MS);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt only cuts the sleep short; the loop condition
+	 * decides whether the thread goes on.
+	 */
+	private void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// woken early, the loop re-checks flag
 		}
 	}
 	
@@ -131,6 +182,36 @@
 		this.flag = false;
 		GameData.isChangingView = false;
 		GameData.start = false;
+		this.stopRenderThread();
+	}
+
+	/**
+	 * Wakes the render thread from any sleep and waits up to JOIN_TIMEOUT_MS for it to end, so it
+	 * no longer touches the surface once surfaceDestroyed returns.
+	 */
+	private void stopRenderThread() {
+		Thread t = this.th;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS;
+		while (t.isAlive()) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				t.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		this.th = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
